The process viewer test checks the layout with a single hand-written diagram. Its comment says the two activities are joined by a relation, but the XML holds no relation. Nothing shows that the preferred size takes the farthest right edge and the farthest bottom edge separately. Nothing shows that the size is the same whatever order the symbols come in. Because every case needs its own block of XML, adding layouts is tedious. I want the comment corrected, a compact way to describe diagrams in the test, and cases for both of those layouts.

The current test builds a `DiaViewer`, feeds it the `DIAGRAM` constant through `addDiagram(DIAGRAM, "false")`, and casts `getDiagram()` to `vDiagramContainer`. It then checks that the preferred size is `new Dimension(300, 200)`, paints into a 300 by 200 image, and moves the mouse over three points to check `getCurrentId()`. The inline comment gives the rule for the size: the right and bottom edge of the farthest symbol plus a 20 pixel margin. For this diagram, A2 at 200,150 with size 80 by 30 ends at 280,180, so the expected size is 300,200.

This single diagram cannot tell two plausible implementations of that rule apart. In `DIAGRAM`, A2 is both the last symbol declared and the farthest one on both axes. A layout that only looks at the last symbol, or that picks one "farthest" symbol and takes both of its edges, would still yield 300 by 200. The doc comment above the constant also claims the activities are joined by a relation, but the XML holds only two `activity` elements. That comment is simply wrong, and I correct it rather than invent a relation element whose format I would have to guess.

To add layouts cheaply I want two small builders. The first produces one `activity isa="GESymbol"` block from an id, a position and a size. The second wraps any number of such blocks in the `bdml` and `GEDiagram` envelope with a description attribute, matching the shape of `DIAGRAM`. The explicit colours in `DIAGRAM` stay where they are, because that test still covers them. The generated symbols leave colour out, exactly as A2 already does, so the parser must already handle a missing colour. I also factor out three repeated steps. One parses the XML and asserts the container is not null. One paints into an image of the container's preferred size. One moves the mouse to a point and returns `getCurrentId()`. That helper returns `Object`, since both `assertEquals` and `assertNull` accept it and it avoids assuming anything about the declared return type.

The existing test keeps every assertion. The only change is in how it reaches them: it paints into an image of the preferred size, which it has just asserted to be 300 by 200, so the image is identical. Painting still happens before the hover checks, as today, in case the layout is completed during painting.

The first new case places W at 400,0 with size 50 by 10 and T at 0,300 with size 10 by 60. The widest right edge is 450 from W and the lowest bottom edge is 360 from T. With the margin, the expected size is 470 by 380. An implementation that took both edges from a single symbol would report 470 by 30 or 30 by 380, so this pins the per-axis maximum. I also check hit testing at the far ends. The point 420,5 lies inside W, which spans 400 to 450 and 0 to 10. The point 5,330 lies inside T, which spans 0 to 10 and 300 to 360. The point 200,200 lies in neither, so it must give null.

The second new case declares the same two activities as `DIAGRAM` but with A2 first. Under the rule the size must still be 300 by 200, and hovering at 50,30 and 250,160 must still find A1 and A2. A layout that only remembered the last symbol would report 130 by 80 here, from A1's edges at 110,60. Hit testing that depended on order would also show up here.

I avoid points on symbol borders. The current lines do not show whether edges count as inside, and these tests are about extent and order, not about inclusive or exclusive bounds. I also avoid overlapping symbols, because which symbol wins under the mouse is not specified anywhere I can rely on.

The builder for the whole document is named `bdml` rather than `diagram`, so it does not read like the local `diagram` variable in each test. No new imports are needed: the helpers use only `MouseEvent`, `BufferedImage`, `Graphics`, `Dimension`, `vDiagramContainer`, `assertNotNull`, `DiaViewer` and `StringBuilder`, all already imported, in the same package or part of `java.lang`.

@@ -19,7 +19,7 @@
  */
 public class DiaViewerTest
 {
-    /** Two activities joined by a relation, as the getDiagram reply carries them. */
+    /** Two activities placed apart, as the getDiagram reply carries them; the first has its own colours. */
     private static final String DIAGRAM =
         "<bdml>\n" +
         "<GEDiagram>\n" +
@@ -45,28 +45,97 @@
         "</GEDiagram>\n" +
         "</bdml>\n";
 
+    /** One activity symbol without colours, in the same form as in {@link #DIAGRAM}. */
+    private static String symbol(String id, int x, int y, int width, int height)
+    {
+        return
+            "  <activity isa=\"GESymbol\">\n" +
+            "    <atr name=\"id\">" + id + "</atr>\n" +
+            "    <atr name=\"shape\">1</atr>\n" +
+            "    <atr name=\"position.x\">" + x + "</atr>\n" +
+            "    <atr name=\"position.y\">" + y + "</atr>\n" +
+            "    <atr name=\"size.width\">" + width + "</atr>\n" +
+            "    <atr name=\"size.height\">" + height + "</atr>\n" +
+            "  </activity>\n";
+    }
+
+    /** Wraps the given symbols into a complete getDiagram returnValue. */
+    private static String bdml(String... symbols)
+    {
+        StringBuilder xml = new StringBuilder("<bdml>\n<GEDiagram>\n");
+        xml.append("  <atr name=\"description\">Test</atr>\n");
+        for (String symbol : symbols)
+        {
+            xml.append(symbol);
+        }
+        return xml.append("</GEDiagram>\n</bdml>\n").toString();
+    }
+
+    private static vDiagramContainer layout(String xml)
+    {
+        DiaViewer viewer = new DiaViewer();
+        viewer.addDiagram(xml, "false");
+
+        vDiagramContainer diagram = (vDiagramContainer)viewer.getDiagram();
+        assertNotNull(diagram);
+        return diagram;
+    }
+
+    private static void render(vDiagramContainer diagram)
+    {
+        Dimension size = diagram.getPreferredSize();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        diagram.paint(g);
+        g.dispose();
+    }
+
+    private static Object currentIdAt(vDiagramContainer diagram, int x, int y)
+    {
+        diagram.mouseMoved(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        return diagram.getCurrentId();
+    }
+
     @Test
     public void parsesAndLaysOutDiagram()
     {
-        DiaViewer viewer = new DiaViewer();
-        viewer.addDiagram(DIAGRAM, "false");
-
-        vDiagramContainer diagram = (vDiagramContainer)viewer.getDiagram();
-        assertNotNull(diagram);
+        vDiagramContainer diagram = layout(DIAGRAM);
         // right and bottom edge of the farthest symbol plus the 20 pixel margin
         assertEquals(new Dimension(300, 200), diagram.getPreferredSize());
 
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        diagram.paint(g);
-        g.dispose();
+        render(diagram);
 
         // hit testing after the layout finds the symbol under the mouse
-        diagram.mouseMoved(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0, 0, 50, 30, 0, false));
-        assertEquals("A1", diagram.getCurrentId());
-        diagram.mouseMoved(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0, 0, 250, 160, 0, false));
-        assertEquals("A2", diagram.getCurrentId());
-        diagram.mouseMoved(new MouseEvent(diagram, MouseEvent.MOUSE_MOVED, 0, 0, 150, 100, 0, false));
-        assertNull(diagram.getCurrentId());
+        assertEquals("A1", currentIdAt(diagram, 50, 30));
+        assertEquals("A2", currentIdAt(diagram, 250, 160));
+        assertNull(currentIdAt(diagram, 150, 100));
+    }
+
+    @Test
+    public void sizesFromFarthestEdgePerAxis()
+    {
+        vDiagramContainer diagram = layout(bdml(
+            symbol("W", 400, 0, 50, 10),
+            symbol("T", 0, 300, 10, 60)));
+        // the width comes from W, the height from T, each plus the 20 pixel margin
+        assertEquals(new Dimension(470, 380), diagram.getPreferredSize());
+
+        render(diagram);
+        assertEquals("W", currentIdAt(diagram, 420, 5));
+        assertEquals("T", currentIdAt(diagram, 5, 330));
+        assertNull(currentIdAt(diagram, 200, 200));
+    }
+
+    @Test
+    public void layoutDoesNotDependOnDeclarationOrder()
+    {
+        vDiagramContainer diagram = layout(bdml(
+            symbol("A2", 200, 150, 80, 30),
+            symbol("A1", 10, 20, 100, 40)));
+        assertEquals(new Dimension(300, 200), diagram.getPreferredSize());
+
+        render(diagram);
+        assertEquals("A1", currentIdAt(diagram, 50, 30));
+        assertEquals("A2", currentIdAt(diagram, 250, 160));
     }
 }
